The irim soldier's rare goldenPaper drop is hard-wired: it comes on exactly one player kill in 40 and always gives a single item, whatever the killing weapon's looting level. Looting does nothing for the one drop players actually hunt this mob for, and the odds can't be adjusted or switched off without rewriting the drop code. I'd like the rare drop to be tunable (base odds, off entirely, how much looting helps), with better odds and a chance of extra paper under looting by default. A kill without looting should behave exactly as it does now.

Today the death-drop override calls the inherited drop first and then makes one roll: if `wasRecentlyHit` is true and `this.field_70146_Z.nextInt(40) == 0`, it calls `dropRareDrop(lootingModifier)`. That method passes the modifier in but ignores it, as its own comment says, and drops one goldenPaper with `func_145779_a(..., 1)`. The 40 is a literal in the condition, so the odds are fixed and looting has no effect on them or on the count.

That is the gap. Looting is the normal way a player improves drops, and the modifier already reaches both places it would matter. Only the constants stand in the way. Tuning the drop also means hunting for a literal inside a condition, and there is no way to turn the drop off.

I'll follow the pattern the class already uses for tunables: public static ints at the top, next to `mobid` and `mobid2`, each with a short doc comment. `rareDropChance` holds the base "one in N" odds, defaulting to 40 so the unlooted roll is unchanged. `rareDropLootingStep`, default 10, is how much each looting level takes off N. `rareDropMinChance`, default 10, is the floor N never goes below. `rareDropLootingCount`, default true, controls whether looting can add extra paper. A value of 0 or less in `rareDropChance` switches the rare drop off.

I'm using static fields instead of a config file because the class has no configuration handling, and adding one would be a separate piece of work. Static fields can also be changed from `preInit` by other elements. I'm not making the odds a percentage, because "one in N" matches how the existing comment describes the roll and keeps `nextInt(odds) == 0` as the test.

The odds calculation goes into its own protected method, `rareDropOdds(int lootingModifier)`, placed between the death-drop override and `dropRareDrop`. It returns 0 when `rareDropChance <= 0`. Otherwise it clamps the looting level to at least 0, subtracts `looting * Math.max(0, rareDropLootingStep)` from the base, and returns the larger of that result and a floor. The floor is `rareDropMinChance`, capped at `rareDropChance` and kept at least 1. The cap matters when someone sets the minimum above the base, for example base 5 and minimum 10. Without it the floor would make the drop rarer than the base, which is the opposite of what looting should do. Keeping the floor at least 1 means `nextInt` never sees 0 or a negative bound, and with the lower bound at 1 the drop can become guaranteed but never throws. A negative step is treated as 0, so looting can't lower the odds.

Pulling this into a method also lets the irum soldier subclass, which already extends this entity class and overrides only the normal drop, override the rare odds later without copying the roll. It inherits all of this as is. Because the fields live on the outer class, both soldiers share the same settings. That is probably what is wanted, since they share the drop code today.

The death-drop override becomes: call super, then, only when `wasRecentlyHit`, compute the odds and roll `nextInt(odds) == 0` if they are above zero. Order is preserved: the inherited drop still runs first, and the rare roll still needs a recent player hit. The comments there currently say "one player kill in 40" and quote `nextInt(40)` and "0 to 39". Those become false once the odds vary, so I'm rewriting them in terms of the computed odds. The file's header comment says the mob drops "sometimes a rare extra"; I'm extending that sentence to say the rare drop can be tuned and improves with looting.

`dropRareDrop` keeps its signature. It starts with a count of 1 and, only when `rareDropLootingCount` is on and `lootingModifier > 0`, adds `this.field_70146_Z.nextInt(lootingModifier + 1)`. It then calls `func_145779_a` with that count, where today it passes a literal 1. I'm skipping the extra random call at looting 0 so an unlooted kill consumes the same random numbers as now. Its comment currently says looting doesn't change the count, so that is rewritten too.

Some examples with the defaults. A player kill with no looting: the odds are 40 - 0 = 40, so the roll is `nextInt(40) == 0` as before, and a hit drops exactly one goldenPaper, identical to today. A player kill with looting III: today it is still 1 in 40 for one item. Under the new code the odds are 40 - 30 = 10, which equals the floor, so the roll is `nextInt(10) == 0`, and a hit drops 1 + `nextInt(4)`, giving 1 to 4 papers. Looting I gives 1 in 30 and 1 or 2 papers. Looting V would compute -10 and be clamped to 10. A kill without `wasRecentlyHit` never rolls, as now. Setting `rareDropChance` to 0 makes `rareDropOdds` return 0 and skips the roll entirely.

One edge I'm not guarding is integer overflow in `looting * step` for absurd looting levels. Vanilla looting stays small, and overflow would need a modifier in the hundreds of millions, so the extra code isn't worth it.

A test should pin down `rareDropOdds` directly: 40 at looting 0; 30, 20 and 10 at I to III; 10 at V; 0 when `rareDropChance` is 0 or negative; 5 with base 5 and minimum 10; 40 when the step is negative; and 40 for a negative looting modifier. For `dropRareDrop`, with looting 0 or `rareDropLootingCount` off, the count must be exactly 1. With looting n it must fall between 1 and n + 1. Nothing registered, spawned or rendered changes, and `mobid`, `mobid2` and the entity class name stay as they are.

@@ -4,7 +4,7 @@
  * taken from other elements. registerRenderers builds a biped renderer with held-item and armour
  * layers, so the mob's axes and helmet show. The nested entity class sets its size, AI tasks,
  * starting gear and attributes. It drops an item on death and, on player kills, sometimes a rare
- * extra.
+ * extra whose odds, count and looting bonus can be tuned through the static rareDrop fields.
  */
 package mod.mcreator;
 
@@ -48,6 +48,21 @@
 	public static int mobid=21;
 	public static int mobid2 = 22;
 
+	/**
+	 * Base odds of the rare drop on a player kill, as "one in rareDropChance". A value of 0 or
+	 * less turns the rare drop off.
+	 */
+	public static int rareDropChance = 40;
+	/**
+	 * Each looting level takes this much off rareDropChance, but never below rareDropMinChance.
+	 */
+	public static int rareDropLootingStep = 10;
+	public static int rareDropMinChance = 10;
+	/**
+	 * When true, each looting level can add one more goldenPaper to the rare drop.
+	 */
+	public static boolean rareDropLootingCount = true;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -152,18 +167,39 @@
 	
 	@Override
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-		// The game's death drop, then the rare drop: one player kill in 40.
+		// The game's death drop, then the rare drop on player kills at the odds given by
+		// rareDropOdds, which shorten with looting.
 		super.func_70628_a(wasRecentlyHit, lootingModifier);
-		// The rare roll happens only when wasRecentlyHit is true. nextInt(40) returns a value from
-		// 0 to 39, and only 0 passes.
-		if (wasRecentlyHit && this.field_70146_Z.nextInt(40) == 0)
-			dropRareDrop(lootingModifier);
+		// The rare roll happens only when wasRecentlyHit is true and the odds are above zero.
+		// nextInt(odds) returns a value from 0 to odds - 1, and only 0 passes.
+		if (wasRecentlyHit) {
+			int odds = rareDropOdds(lootingModifier);
+			if (odds > 0 && this.field_70146_Z.nextInt(odds) == 0)
+				dropRareDrop(lootingModifier);
+		}
+	}
+
+	/**
+	 * Returns the "one in N" odds of the rare drop for the given looting level, or 0 when the
+	 * rare drop is turned off. The odds never fall below rareDropMinChance (or the base odds,
+	 * if those are lower) and never below 1.
+	 */
+	protected int rareDropOdds(int lootingModifier) {
+		if (rareDropChance <= 0)
+			return 0;
+		int looting = Math.max(0, lootingModifier);
+		int odds = rareDropChance - looting * Math.max(0, rareDropLootingStep);
+		int floor = Math.max(1, Math.min(rareDropMinChance, rareDropChance));
+		return Math.max(floor, odds);
 	}
 
 	protected void dropRareDrop(int lootingModifier) {
-			// The rare drop is one goldenPaper item, and the looting modifier passed in doesn't
-			// change the count.
-			func_145779_a(new ItemStack((mcreator_goldenPaper.block), (int) (1)).func_77973_b(), 1);
+			// The rare drop is one goldenPaper item. With rareDropLootingCount on, each looting
+			// level can add one more, so looting III gives 1 to 4.
+			int count = 1;
+			if (rareDropLootingCount && lootingModifier > 0)
+				count += this.field_70146_Z.nextInt(lootingModifier + 1);
+			func_145779_a(new ItemStack((mcreator_goldenPaper.block), (int) (1)).func_77973_b(), count);
 	}
 
 
